SnmpBitString can export its bits as bytes, 32-bit ints or 32-bit-per-entry longs, but only the byte form can be read back. Code that stores or receives a bit string as an int or long word array has to rebuild the BitSet by hand. Worse, the three export routines each repeat their own bit loop, so the bit order can drift between them. Please make the int and long forms accepted on input, with the same least-significant-bit-first layout, and make all three encodings share one packing rule. Existing outputs must stay exactly as they are.

The class already has a symmetric pair for bytes. The byte[] constructor walks every octet and sets bit i*8+j when bit j of octet i is set, and toByteArray does the reverse. For 32-bit words there is only the outbound half. toIntArray packs bit i*32+j into bit j of entry i, and toLongArray does the same into longs, still 32 bits per entry. Nothing turns an int[] or long[] back into an SnmpBitString, so a caller holding such an array has to write the unpacking loop again and get the bit order right.

The second weakness is the duplication itself. There are four nested loops: one in the byte constructor and one in each of toByteArray, toIntArray and toLongArray. They differ only in word width, element type and whether the shift is int or long. toIntArray uses 1<<j and toLongArray uses 1L<<j. Both happen to be right for j below 32, but that kind of detail is easy to break when someone copies a loop for a new width. Adding two more loops for the new constructors would make six copies. So I want one place that decides how a word maps onto bit positions.

I will add two private instance helpers. unpackWord(long _word, int _width, int _offset) sets bit _offset+j of m_value for every j below _width where bit j of the word is set. packWord(int _width, int _offset) does the reverse and builds a long from the _width bits starting at _offset. A small wordCount(int _width) returns (m_value.length()+_width-1)/_width. With a width of 8 that equals the present (m_value.length()+7)/8, and with 32 it equals (m_value.length()+31)/32, so array lengths do not change.

The byte constructor then calls unpackWord(_octets[i], 8, i*8). Passing a byte widens it to long with sign extension, so a byte such as (byte) 0x80 becomes a long with all high bits set. The helper only looks at bits 0 to 7 for width 8, and those bits are the same as in the original byte. The old code tested (_octets[i] & (1<<j)) on the sign-extended int, which gives the same answer for j below 8. The int[] constructor works the same way with width 32: an int like 0x80000002 widens to a negative long, and bits 0 to 31 still carry the original pattern.

On the output side, toByteArray becomes a loop that stores (byte) packWord(8, i*8). packWord only ever sets bits 0 to 7 here, so the cast keeps exactly those bits, the same bits the old |= (1<<j) produced. toIntArray stores (int) packWord(32, i*32). When bit 31 is set, packWord returns 0x80000000L, and the cast yields the same negative int that the old 1<<31 gave. toLongArray stores packWord(32, i*32) directly, a non-negative long below 2^32, which is what the old 1L<<j loop built.

Take the bit set {1, 31, 40}. Today toByteArray gives {2, 0, 0, (byte) 0x80, 0, 1}, toIntArray gives {0x80000002, 0x100} and toLongArray gives {0x80000002L, 0x100L}, and the existing codec test pins exactly those values. With the helpers the three methods return the same arrays, because wordCount gives lengths 6, 2 and 2 and each word collects the same bits. In the other direction, new SnmpBitString(new int[] {0x80000002, 0x100}) sets bits 1 and 31 from the first word and bit 8+32=40 from the second, which is {1, 31, 40} again. Today that call does not compile.

The long[] constructor needs a decision. toLongArray puts 32 bits per entry, not 64, so its inverse must read 32 bits per entry too. Otherwise a round trip through toLongArray would put the second word at bit 64 instead of bit 32. A long, though, can carry bits above 31. If I silently ignored them, a caller who assumes 64-bit words would quietly lose half the data. I will reject any entry with a bit outside the low 32, tested as (_words[i] & ~0xFFFFFFFFL) != 0, and throw an IllegalArgumentException naming the entry index and value. This is consistent with the class already throwing unchecked exceptions for misuse, as intValue and longValue do with ClassCastException. 0xFFFFFFFFL is accepted and sets bits 0 to 31 of that word. -1L and 0x100000000L are rejected.

I considered BitSet.valueOf and BitSet.toLongArray from the standard library. The long variants use 64-bit words, so they cannot match toLongArray's 32-bit layout or the values the test expects. Using the byte variant for bytes and a hand loop for the rest would split one layout rule across two mechanisms. One helper parameterised by width keeps the rule in one place, and the class stays free of any dependency on how BitSet lays out its words.

The constructor overloads need a check. SnmpBitString already has constructors taking BitSet, EnumBits, String, byte[], SnmpBitString and BERElement. Adding int[] and long[] does not change which overload an existing typed call resolves to: the factory's new SnmpBitString(value) and the converter's new SnmpBitString(BitSet) still pick the same constructor. The only call that could become ambiguous is a bare null literal, and that is already ambiguous among the present reference overloads.

Empty arrays give an empty BitSet, and toIntArray on that returns an empty array, so that case round-trips. Trailing zero words do not keep their length. new SnmpBitString(new int[] {5, 0}) sets bits 0 and 2, m_value.length() is 3, and toIntArray returns {5}. The byte form already behaves this way because BitSet length ignores trailing clear bits. I will note it in the javadoc rather than change it, since changing array lengths would alter outputs callers rely on.

The helpers use m_value directly, as the existing constructors do right after super(new BitSet()). Calling a private instance method from a constructor at that point is safe because m_value is already assigned, and private methods cannot be overridden in this final class anyway. The string constructor, setData and stringValue do not deal with word encodings, so they stay as they are.

toLongArray has no javadoc today, and the 32-bits-per-entry layout is exactly what someone calling the new long[] constructor needs to know. I will give it a short comment stating the layout and that it is the inverse of the long[] constructor. The two new constructors get comments pointing at toIntArray and toLongArray, and the helpers describe the least-significant-bit-first order.

A test should pin the round trips: new SnmpBitString(value.toIntArray()) and new SnmpBitString(value.toLongArray()) should yield the same BitSet as the original for the {1, 31, 40} example. It should also check that the int[] constructor with {0x80000002, 0x100} sets exactly bits 1, 31 and 40, and that a long[] holding 0x100000000L throws IllegalArgumentException. The existing assertions on toByteArray, toIntArray and toLongArray must keep passing unchanged, since they guard the shared packing path.

Callers will notice only the two new constructors and the new exception they can throw. Every existing method keeps its signature, array lengths and element values. The byte constructor sets the same bits for every input.

@@ -59,11 +59,35 @@
     {
         super(new BitSet());
         for (int i=0; i<_octets.length; i++) {
-            for (int j=0; j<8; j++) {
-                if ((_octets[i] & (1<<j)) != 0) {
-                    m_value.set(i*8+j);
-                }
+            unpackWord(_octets[i], 8, i*8);
+        }
+    }
+
+    /**Builds the bit string from 32 bit words, least significant bit first;
+     * the inverse of toIntArray(). Trailing zero words are not kept.
+     *@param _words the int array.
+     */
+    public SnmpBitString(int[] _words)
+    {
+        super(new BitSet());
+        for (int i=0; i<_words.length; i++) {
+            unpackWord(_words[i], 32, i*32);
+        }
+    }
+
+    /**Builds the bit string from 32 bit words held in longs, least significant
+     * bit first; the inverse of toLongArray(). Trailing zero words are not kept.
+     *@param _words the long array; each entry must lie between 0 and 0xFFFFFFFF.
+     *@throws IllegalArgumentException if an entry has a bit above bit 31 set.
+     */
+    public SnmpBitString(long[] _words)
+    {
+        super(new BitSet());
+        for (int i=0; i<_words.length; i++) {
+            if ((_words[i] & ~0xFFFFFFFFL) != 0) {
+                throw new IllegalArgumentException("Word " + i + " exceeds 32 bits: " + _words[i]);
             }
+            unpackWord(_words[i], 32, i*32);
         }
     }
 
@@ -141,14 +165,10 @@
      */
     public byte[] toByteArray()
     {
-        byte[] _octets = new byte[(m_value.length()+7)/8];
-
-        for (int i=0; i<_octets.length; i++) {
-            for (int j=0; j<8; j++) {
-                if (m_value.get(i*8+j)) {
-                    _octets[i] |= (1<<j);
-                }
-            }
+        byte[] _octets = new byte[wordCount(8)];
+
+        for (int i=0; i<_octets.length; i++) {
+            _octets[i] = (byte) packWord(8, i*8);
         }
         return (_octets);
     }
@@ -158,28 +178,24 @@
      */
     public int[] toIntArray()
     {
-        int[] _octets = new int[(m_value.length()+31)/32];
-
-        for (int i=0; i<_octets.length; i++) {
-            for (int j=0; j<32; j++) {
-                if (m_value.get(i*32+j)) {
-                    _octets[i] |= (1<<j);
-                }
-            }
+        int[] _octets = new int[wordCount(32)];
+
+        for (int i=0; i<_octets.length; i++) {
+            _octets[i] = (int) packWord(32, i*32);
         }
         return (_octets);
     }
     	    
+    /**Convert the value to an array of 32 bit words held in longs,
+     * least significant bit first; the inverse of SnmpBitString(long[]).
+     *@return long array, each entry between 0 and 0xFFFFFFFF
+     */
     public long[] toLongArray()
     {
-        long[] _octets = new long[(m_value.length()+31)/32];
-
-        for (int i=0; i<_octets.length; i++) {
-            for (int j=0; j<32; j++) {
-                if (m_value.get(i*32+j)) {
-                    _octets[i] |= (1L<<j);
-                }
-            }
+        long[] _octets = new long[wordCount(32)];
+
+        for (int i=0; i<_octets.length; i++) {
+            _octets[i] = packWord(32, i*32);
         }
         return (_octets);
     }
@@ -191,4 +207,43 @@
 	public Object toObject() {
 		return this.toBitSet();
 	}
+
+    /**Sets the bits of one word, least significant bit first.
+     *@param _word the word value; only its low _width bits are read.
+     *@param _width number of bits taken from the word.
+     *@param _offset bit index of the word's least significant bit.
+     */
+    private void unpackWord(long _word, int _width, int _offset)
+    {
+        for (int j=0; j<_width; j++) {
+            if ((_word & (1L<<j)) != 0) {
+                m_value.set(_offset+j);
+            }
+        }
+    }
+
+    /**Reads one word from the bit string, least significant bit first.
+     *@param _width number of bits in the word.
+     *@param _offset bit index of the word's least significant bit.
+     *@return the word, with only its low _width bits set.
+     */
+    private long packWord(int _width, int _offset)
+    {
+        long word = 0L;
+        for (int j=0; j<_width; j++) {
+            if (m_value.get(_offset+j)) {
+                word |= (1L<<j);
+            }
+        }
+        return word;
+    }
+
+    /**Number of words of the given width needed to hold every set bit.
+     *@param _width number of bits in a word.
+     *@return word count
+     */
+    private int wordCount(int _width)
+    {
+        return (m_value.length()+_width-1)/_width;
+    }
 }
